The single-identity key manager hands its alias to TLS for every key type it is asked about. A server asked for an "EC" alias gets the alias even when the configured key is RSA, and a client asked for an RSA or DSA alias gets it even when the key is EC. This breaks the key manager contract, which is to answer null when no alias fits. Because of it, the handshake can pick a key that cannot produce the signature being negotiated instead of trying the next key type. The alias should only be offered for key types that its private key can serve.

Today the four alias methods ignore their arguments. `getClientAliases` and `getServerAliases` return the one-element `aliases` array, and `chooseClientAlias` and `chooseServerAlias` return `aliases[0]`, whatever `keyType` is. The header comment even states this: the identity is returned "whatever key type, issuers or socket are asked for". The X509KeyManager contract is different. The key type passed in names the algorithm the engine needs, and the manager should answer null when it holds nothing suitable. Because this class always answers with the alias, the TLS engine can be told that an RSA key is available as an EC key. Depending on the provider, it then probably either fails the handshake when it tries to sign, or never falls back to the key type that would have worked.

The cause is simply that the class never records what kind of key it holds. The private key knows its own algorithm through `getAlgorithm()`, so I keep that name in a new final field, set in the constructor next to `privateKey`. I take the algorithm from the private key rather than from the first certificate's public key because the private key is what gets used for signing. It is also always present, while the chain array is kept as passed and could in principle be empty.

Next is matching. Engines pass plain names such as "RSA", "EC", "DSA", "RSASSA-PSS" or "EdDSA". For older suites they also pass compound names like "EC_RSA", "EC_EC" or "DH_RSA", where the part before the underscore is the key algorithm and the part after is the algorithm that signed the certificate. A single private helper takes the part before the first underscore and compares it, ignoring case, with the recorded algorithm. A second helper applies this to the array form that `chooseClientAlias` receives and succeeds if any entry fits. I do not try to check the signing half of a compound name against the chain, and I leave issuers and the socket unconsulted. That is a separate refinement, and the header comment will say plainly that those arguments are still ignored.

The methods that answer "which aliases" now return the alias array only when the key type fits, and null otherwise. The "choose" methods return `aliases[0]` or null in the same way. The `getClientAliases` and `chooseClientAlias` signatures carry `@NonNull` return annotations that would now be false, so they become `@Nullable` on the array and on the string respectively. The server methods have no annotations and stay as they are. `getCertificateChain` and `getPrivateKey` are untouched. Once an engine has chosen the alias, the chain and key come back exactly as before.

Here are two examples with an RSA private key under alias "local". Today `chooseServerAlias("EC", null, null)` returns "local". With the change it returns null, and `chooseServerAlias("RSA", null, null)` still returns "local". For the client, `chooseClientAlias(new String[] {"EC", "RSA"}, null, null)` returns "local" both today and afterwards, because "RSA" fits. With an EC key the same call with `{"RSA", "DSA"}` returns "local" today and null afterwards. `getServerAliases("EC_RSA", null)` with an EC key yields the array containing "local", because the key part "EC" fits. `getServerAliases("DH_RSA", null)` yields null, because a DH key is required there.

There are a few edge cases. A null `keyType`, or a null or empty array, matches nothing and yields null. A null entry inside the array is skipped rather than dereferenced. Case is ignored, so a provider that reports "EdDSA" still fits a request spelled differently in case. The alias list still holds exactly one entry, so `aliases[0]` stays safe, and I adjust the constructor comment to say the choose methods return that entry when the key type fits.

The known caller constructs the manager with alias "local" and a certificate and key, then installs it as a client key manager. Its line compiles unchanged. In practice the client is offered the alias whenever the server's requested key types include the key's algorithm, which is the normal case. The visible change for callers is that a mismatched request now yields null instead of an alias whose key cannot be used.

A test should build managers around an RSA key and an EC key. It should check that each choose and get method returns the alias for its own algorithm, for a compound type that starts with that algorithm, and for arrays that contain it. It should check that each returns null for the other algorithm, for "DH_" prefixed types, for null and for empty arrays. It should also confirm that `getCertificateChain("local")` and `getPrivateKey` still return the configured objects.

@@ -1,7 +1,9 @@
 /*
  * Serves one fixed identity to TLS: a single alias with its certificate chain and private key,
- * returned for both client and server roles whatever key type, issuers or socket are asked for. It
- * is registered as a subtype of the x509KeyManager type.
+ * offered for both client and server roles whenever the requested key type fits the private key's
+ * algorithm; issuers and socket are not consulted. When no requested key type fits, the alias
+ * methods answer null as the X509KeyManager contract asks. It is registered as a subtype of the
+ * x509KeyManager type.
  */
 package com.alvefen.core.crypto;
 
@@ -29,6 +31,7 @@
 	private final @NonNull String @NonNull [] aliases;
 	private final @NonNull X509Certificate @NonNull [] certChain;
 	private final @NonNull PrivateKey privateKey;
+	private final @NonNull String keyAlgorithm;
 
 	public X509KeyManagerImpl(@NonNull String alias, @NonNull X509Certificate cert, @NonNull PrivateKey privateKey) {
 		this(alias, new X509Certificate[] {cert}, privateKey);
@@ -36,12 +39,14 @@
 
 	public X509KeyManagerImpl(@NonNull String alias, @NonNull X509Certificate @NonNull [] certChain, @NonNull PrivateKey privateKey) {
 		// The alias list always holds exactly this one entry, so the choose methods can return its
-		// first element.
+		// first element when the key type fits.
 		this.aliases = new String[] {alias};
 		// The chain array is kept as passed, not copied, and getCertificateChain returns that same
 		// array.
 		this.certChain = certChain;
 		this.privateKey = privateKey;
+		// The key's algorithm decides which requested key types the alias is offered for.
+		this.keyAlgorithm = privateKey.getAlgorithm();
 	}
 
 	@Override
@@ -51,23 +56,23 @@
 	}
 
 	@Override
-	public @NonNull String @NonNull [] getClientAliases(String keyType, Principal[] issuers) {
-		return aliases;
+	public @NonNull String @Nullable [] getClientAliases(String keyType, Principal[] issuers) {
+		return matchesKeyType(keyType) ? aliases : null;
 	}
 
 	@Override
-	public @NonNull String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-		return aliases[0];
+	public @Nullable String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+		return matchesAnyKeyType(keyType) ? aliases[0] : null;
 	}
 
 	@Override
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
-		return aliases;
+		return matchesKeyType(keyType) ? aliases : null;
 	}
 
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-		return aliases[0];
+		return matchesKeyType(keyType) ? aliases[0] : null;
 	}
 
 	@Override
@@ -85,4 +90,24 @@
 		return privateKey;
 	}
 
+	private boolean matchesKeyType(@Nullable String keyType) {
+		// Key types are plain algorithm names such as "RSA" or "EC", or compound names such as
+		// "EC_RSA" whose first part is the key algorithm and second part the signing one.
+		if (keyType == null)
+			return false;
+		int separator = keyType.indexOf('_');
+		String keyPart = separator < 0 ? keyType : keyType.substring(0, separator);
+		return keyAlgorithm.equalsIgnoreCase(keyPart);
+	}
+
+	private boolean matchesAnyKeyType(String @Nullable [] keyTypes) {
+		if (keyTypes == null)
+			return false;
+		for (String keyType : keyTypes) {
+			if (matchesKeyType(keyType))
+				return true;
+		}
+		return false;
+	}
+
 }
